The banner dots always start at the left padding of the indicator. When the view is wider than the dots, for example when it spans the full banner width, the row hugs the left edge and cannot be centred or pushed to the right. onDraw already works out a centring offset, but it never uses it. That offset also relies on a width that setViewPager stores and that goes stale when margin or padding change later. We want a way to choose left, centre or right placement of the dot row. Left stays the default, so today's screens look the same.

Right now onDraw places the first dot centre at paddingLeft + radius. Each later centre moves right by one diameter plus dotMargin. Nothing about the view's actual width affects where the row goes. Just above that, the method computes `offset = (measuredWidth - contentWidth) / 2`, and the comment itself admits the value is "computed but not applied to the dots". The wish to centre the dots is already written into the code. It was simply never finished.

The offset cannot just be plugged in as it stands, though. contentWidth is written only inside setViewPager, from the radius, dotMargin and padding values current at that moment. In the known caller, setViewPager(viewPager, banners.size()) runs first. After it come setDotMargin(9), setPaddingLeft(6) and setPaddingRight(6). Each of those setters only converts dp and invalidates. None of them touches contentWidth, so by the first draw the stored width describes a row that no longer exists.

Here are the numbers at density 2 with five banners. At the time of setViewPager the defaults apply: radius 6, dotMargin 6 and 30 px padding per side. That stores 60 + 24 + 60 = 144. After the caller's setters, dotMargin is 18 and the side paddings are 12 each, so the real width is 60 + 72 + 24 = 156. Suppose the view is 400 px wide. Centring against the stale value would shift the row by 128 instead of 122, and the dots would sit 6 px right of centre. So any alignment has to be measured against the current fields.

I will pull the width formula out of setViewPager into a private helper that reads the current radius, dotMargin, paddings and pageCount. setViewPager keeps storing its result in contentWidth exactly as before, so onMeasure's preferred width does not change. onDraw calls the same helper fresh on every draw. I deliberately leave onMeasure alone. Making it use the fresh width would change the measured size of existing indicators whenever margin or padding change after setViewPager. That is a separate behaviour change the task does not ask for.

For the reference width in onDraw I use getWidth() rather than the measuredWidth field. getWidth() is the width the view was actually laid out with, and that is the space the dots are drawn into. A parent may lay a child out at a size other than the one it measured. The measuredWidth field stays, and onMeasure still assigns it. The old float offset line, which did nothing, goes away in favour of the real calculation.

The option itself is an int with three public constants: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. It has a getter and a setter, and the setter stores the value and calls invalidate() like every other setter in the class. I prefer int constants to an enum or a boolean "centered" flag. A boolean would rule out right alignment, which costs nothing extra here. The class already deals only in plain ints for colours and sizes, so constants fit its style. The default is ALIGN_LEFT, so an indicator nobody configures draws exactly where it does now.

In onDraw the free space is `Math.max(0, getWidth() - computeContentWidth())`. Centre alignment shifts by half of it, right alignment by all of it, and anything else by zero. The first centre becomes offset + paddingLeft + radius, and the loop that steps by `radius * 2 + dotMargin` is left as it is. Because the content width already includes both side paddings, centring keeps paddingLeft on the left and paddingRight on the right inside the centred block. When the two paddings are equal, as in the known caller, the dots are truly centred. Right alignment ends the last dot's edge at paddingRight from the view's right edge.

Clamping at zero matters for a view narrower than its dots. Without the clamp, centre and right alignment would produce a negative offset. The first dot would then be pushed off the left edge, and the left padding would be cut away. With the clamp such a view draws exactly as left alignment does, which is what it does today. Values passed to the setter other than the three constants fall into the else branch and behave as left alignment, so a bad value cannot break drawing. I say so in the setter's comment rather than throwing, since no other setter here validates its input.

Back to the example. With the caller's settings at density 2, five pages and a 400 px wide view, the present code puts the first centre at 12 + 6 = 18 and leaves 256 px of empty space on the right. With centre alignment the free space is 400 − 156 = 244, so the offset is 122 and the first centre lands at 140. The last centre is 140 + 4 × 30 = 260, its right edge is 266, and 134 px remain on the right, matching the 12 + 122 on the left. With right alignment the offset is 244 and the first centre is at 262. In a 100 px view the free space clamps to 0 under every alignment and the first centre stays at 18.

The selected dot may use a different selectedRadius, but it is drawn at the same centre as the others. I keep measuring the row with radius, the same way contentWidth always has. A larger selected dot can spill slightly past the computed edge under any alignment, just as it can today at the left. Since onDraw now recomputes the width on every pass, later calls to setDotMargin, setRadius or the padding setters are respected immediately. Their existing invalidate() calls already trigger the redraw. Before setViewPager runs, pageCount is zero, the loop draws nothing, and the helper's odd result for zero pages has no visible effect.

Some comments need mending. The contentWidth field comment should now also say that alignment does not read it, because it goes stale. The worked example of the width formula moves onto the helper, and the old remark that later radius or margin changes are not recomputed stays beside the stored preferred width, where it is still true. The onDraw comment about the first centre sitting at 36 px must say this holds for left alignment and that the other alignments add the offset. The misleading "computed but not applied" comment disappears along with its dead line.

A test should pin down several things. Without calling the new setter, the first dot centre still sits at paddingLeft + radius, for example 36 px with the 15 dp defaults at density 2. Centre and right alignment in a wide view should give the offsets computed above. The width should be computed from values set after setViewPager, not from the stored contentWidth. A view narrower than the dots should produce no shift, and an unknown alignment value should draw like left alignment. Drawing into a mock Canvas and capturing the x of each drawCircle call is probably the simplest way to check all of these.

@@ -22,6 +22,13 @@
 
 public class BannerIndicator extends View implements ViewPager.OnPageChangeListener, com.welnelin.android.loopvp.LoopViewPager.OnPageChangeListener {
 
+    /** Dots start at the left padding; this is the default. */
+    public static final int ALIGN_LEFT = 0;
+    /** Dots are centred in the view's width, keeping the left and right padding around them. */
+    public static final int ALIGN_CENTER = 1;
+    /** Dots end at the right padding. */
+    public static final int ALIGN_RIGHT = 2;
+
     private Paint selectedPaint;
     private Paint unselectedPaint;
 
@@ -35,7 +42,8 @@
     private int dotMargin = dpToPx(getContext(), 3);
     /**
      * Preferred width in px, set only by setViewPager. It is zero before that call, so a width
-     * measured earlier with UNSPECIFIED or AT_MOST comes out as zero.
+     * measured earlier with UNSPECIFIED or AT_MOST comes out as zero. Alignment in onDraw does not
+     * read it, because it goes stale when radius, margin or padding change after setViewPager.
      */
     private int contentWidth;
     private int measuredWidth;
@@ -52,6 +60,11 @@
      * index.
      */
     private int selectedPosition;
+
+    /**
+     * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; onDraw shifts the whole row of dots by it.
+     */
+    private int dotAlignment = ALIGN_LEFT;
     private com.welnelin.mishifeng.main.home.widget.BannerIndicator.PageChangeListener pageChangeListener;
 
     /**
@@ -160,16 +173,40 @@
         return pageChangeListener;
     }
 
+    public int getDotAlignment() {
+        return dotAlignment;
+    }
+
+    /**
+     * Chooses where the row of dots sits when the view is wider than the dots and their padding.
+     * Values other than ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT are drawn as ALIGN_LEFT.
+     */
+    public void setDotAlignment(int dotAlignment) {
+        this.dotAlignment = dotAlignment;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Centering offset; computed but not applied to the dots
-        float offset = (measuredWidth - contentWidth) / 2;
-
-        // The first dot centre sits paddingLeft + radius from the edges. With radius 3 dp and
-        // padding 15 dp at density 2, that is 30 + 6 = 36 px.
-        float cX = paddingLeft + radius;
+        // Free space beside the dots, measured against the current radius, margin and padding
+        // rather than the width stored by setViewPager, since those may change later. A view
+        // narrower than its dots gets no shift, so the first dot stays where left alignment puts it.
+        float freeSpace = Math.max(0, getWidth() - computeContentWidth());
+        float offset;
+        if (dotAlignment == ALIGN_CENTER) {
+            offset = freeSpace / 2;
+        } else if (dotAlignment == ALIGN_RIGHT) {
+            offset = freeSpace;
+        } else {
+            offset = 0;
+        }
+
+        // With left alignment the first dot centre sits paddingLeft + radius from the edges. With
+        // radius 3 dp and padding 15 dp at density 2, that is 30 + 6 = 36 px; the other
+        // alignments add offset to it.
+        float cX = offset + paddingLeft + radius;
         float cY = paddingTop + radius;
 
         // Each step moves the centre right by one diameter plus dotMargin, whichever radius the
@@ -301,11 +338,18 @@
             this.pageCount = pageCount;
         }
 
-        // Width is all diameters plus the gaps between dots plus side padding. For 5 pages, radius
-        // 6, margin 18 and padding 30 per side: 60 + 72 + 60 = 192 px. Later radius or margin
-        // changes do not recompute it.
-        contentWidth = radius * 2 * this.pageCount + dotMargin * (this.pageCount - 1) + paddingRight + paddingLeft;
-        invalidate();
+        // Later radius or margin changes do not recompute this stored preferred width; onDraw
+        // computes its own copy for alignment.
+        contentWidth = computeContentWidth();
+        invalidate();
+    }
+
+    /**
+     * Width is all diameters plus the gaps between dots plus side padding, from the current field
+     * values. For 5 pages, radius 6, margin 18 and padding 30 per side: 60 + 72 + 60 = 192 px.
+     */
+    private int computeContentWidth() {
+        return radius * 2 * pageCount + dotMargin * (pageCount - 1) + paddingRight + paddingLeft;
     }
 
     public void setOnPageChangeListener(BannerIndicator.PageChangeListener pageChangeListener) {
